The app picker always lists every app in the list it is given. On a TV with many installed apps, scrolling the grid to find one is slow, and the adapter cannot narrow the list. I want to type part of an app's name and see only the apps whose names contain that text, ignoring case. Clearing the text should bring back the full list in its original order. When no text is set, the list must behave exactly as it does today, and clicking a narrowed row must still open the right app.

Today the adapter is a thin window over the list it receives. `getCount` returns `this.apps.size()`, `getItem` returns `apps.get(position)`, and `getView` builds each row from `this.getItem(position)`. The list is held by reference, so whatever the caller puts into it shows up as rows. There is no state between the caller's list and the rows. That is why nothing can be hidden without the caller editing its own list, which it also uses as the source of truth for the apps that exist.

A filter belongs in the adapter because the adapter alone decides what positions mean. Both the count and the item lookup go through two small methods. If those two methods read from a narrowed list while a filter is active, `getView` needs no change: it already asks `getItem` for the row's app and captures that app for the click handler. A click on a narrowed row therefore opens the app that row shows, not the app at the same index in the full list.

I also considered implementing the platform's `Filterable` with an asynchronous `Filter`. That brings publish callbacks and a background thread for what is a substring check over a list of app names, which is probably a few dozen entries. A plain setter that applies the text at once suits the size of the data. It also keeps the adapter in the file's present style.

The main design question is the contract stated on the `apps` field: getCount and getItem read its current contents. If I check every entry on every `getCount` and `getItem` call, the list view pays a full scan per row, and positions could shift between a count and the next lookup if the list changed in between. Instead I keep a second list, `filteredApps`, which holds the matches. I rebuild it when the filter text changes and when `notifyDataSetChanged` is called. Overriding `notifyDataSetChanged` is the natural hook, because callers that change the list are already expected to call it. With no filter set, `getCount` and `getItem` still go straight to `apps`, so the old contract holds exactly in that case. I am rewriting the field's comment to state both cases.

Matching is a case-insensitive `contains` on the app name. I lower-case both sides with `Locale.ROOT`, so the device language cannot change the result, for example through the dotted and dotless i in Turkish. The filter text is trimmed, so stray spaces from a search box do not hide everything. Null, empty or whitespace-only text counts as no filter. `isFiltering` encodes that rule in one place, and the count, the lookup and the rebuild all consult it. An app with a null name cannot contain any text, so it is left out while filtering and still listed when no filter is set. This mirrors the existing row code, which already treats a null or empty name as nothing to show.

Take a list of four apps: "Music", "Movies", "Photos", and one whose name is null. Under the present lines `getCount` is 4 and `getItem(1)` is "Movies". With the filter text "MU", `getCount` becomes 1 and `getItem(0)` is "Music". With the filter text "o", the matches are "Movies" and "Photos" in that order, so `getCount` is 2 and `getItem(1)` is "Photos". Setting the text to null or to "   " brings back a count of 4 with "Movies" at position 1 again. Order is always the order of the underlying list, because the rebuild walks `apps` front to back and only skips entries.

`setFilterText` stores the trimmed text and then calls `notifyDataSetChanged`. My override rebuilds the matches and then calls the superclass method, so observers re-query a consistent count and rows. I do not rebuild in the setter directly, because that would scan the list twice. While no filter is set, a rebuild only clears the list. A `getFilterText` accessor returns the stored, trimmed text, so a screen can restore its search box after a configuration change.

`getItemId` returns the position, and its comment says an item's id changes when it moves. With a filter that is even more true: the id is the position among the shown rows. I am extending the comment to say so, so nobody later treats ids as stable across filter changes. The class header comment also gains a sentence about the optional name filter, since it describes what the adapter presents.

One edge case is a caller that changes the list while a filter is active but never calls `notifyDataSetChanged`. The rows then keep showing the last set of matches. Count and lookup still agree with each other, so nothing indexes past the end of the narrowed list, which is safer than a live scan that could drift. The click handler captures the `AppInfo` at build time, as it does now, so a stale row still reports the app it displayed.

The imports grow by `ArrayList` for the match list and `Locale` for case folding. Both come from the standard library, next to the existing `java.util.List` import. The constructor does not change. The new field starts as null, which means no filter, and `filteredApps` starts empty. The fragment that creates the adapter with a lambda listener therefore keeps compiling and behaving the same.

The existing UI test reads the adapter from the grid, checks that names are sorted across `getCount`, looks up a row by name with `getItem`, and clicks it through `getView`. It never sets a filter, so it still sees the full list in its original order. It should keep passing unchanged.

New tests should pin down several things. Case-insensitive matching: "MU" finds "Music". Order is preserved among the matches. Whitespace-only and null text restore the full count. An app with a null name is excluded while filtering but counted without a filter. A change to the list followed by `notifyDataSetChanged` is reflected in the narrowed count. A click on a row built at a narrowed position delivers the matching `AppInfo` to the listener.

@@ -2,7 +2,8 @@
  * Feeds a list of AppInfo entries to a BaseAdapter-backed list view. Each getView call inflates a
  * new channel_list row, shows the app's name and icon, and connects a click on the row container
  * to an AppClickListener. The list and listener are stored as given, and each item is looked up by
- * position when its row is built.
+ * position when its row is built. An optional name filter narrows the rows to apps whose names
+ * contain the given text, ignoring case.
  */
 package app.popup;
 
@@ -20,17 +21,31 @@
 import com.ixsavo.control.smart.remote.vizio.model.AppInfo;
 import com.vizio.remote.control.smartremote.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends BaseAdapter {
 
     private final Context context;
 
     /**
-     * Held by reference, not copied; getCount and getItem read its current contents.
+     * Held by reference, not copied. While no filter is set, getCount and getItem read its current
+     * contents; with a filter they read the matches collected at the last filter change or
+     * notifyDataSetChanged call.
      */
     private final List<AppInfo> apps;
     AppClickListener listener;
+
+    /**
+     * Trimmed text that app names must contain, ignoring case; null or empty shows every app.
+     */
+    private String filterText;
+
+    /**
+     * Apps from the list whose names match filterText, in list order; unused while no filter is set.
+     */
+    private final List<AppInfo> filteredApps = new ArrayList<>();
 
 
     public AppListAdapter(Context context , List<AppInfo> apps , AppClickListener listener) {
@@ -41,23 +56,61 @@
 
     @Override
     public AppInfo getItem(int position) {
-        return apps.get(position);
+        return isFiltering() ? filteredApps.get(position) : apps.get(position);
     }
 
     @Override
     public int getCount() {
-        return this.apps.size();
+        return isFiltering() ? this.filteredApps.size() : this.apps.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an item's id changes when it moves.
+        // Ids are plain positions, so an item's id changes when it moves. While a filter is set the
+        // position is the one among the shown rows, so ids also change with the filter.
         return position;
     }
 
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Shows only apps whose names contain the given text, ignoring case. Null, empty or blank text
+     * shows every app again.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredApps();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText != null && !filterText.isEmpty();
+    }
+
+    private void rebuildFilteredApps() {
+        filteredApps.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        for (AppInfo app : apps) {
+            String name = app.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                filteredApps.add(app);
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
